The filter and beauty panel takes its size and its filter list arrangement from the portrait flag only once, when it is first opened. If the flag changes later, the panel moves to the other screen edge but keeps its old shape, so a broadcaster gets a full-width strip at the right edge or a narrow column at the bottom. The panel should match the current flag in size, list arrangement and edge every time it is shown, and an open panel should follow a screen configuration change. The user's place in the filter list should be kept where possible.

The popup is created lazily, and the portrait flag is read at three separate moments. The constructor call picks the width and height, the filter list setup picks the layout manager, and the show method picks the gravity. The first two happen once, inside the build that runs when filterPopupWindow is null. The third happens on every call. As long as the flag never changes after the first showing, the three agree. Once it changes, they don't.

The comment in the show method already admits this: a later change to portrait changes the edge but not the size chosen at creation. The header comment turns the same limitation into a rule for subclasses, saying the flag must be set before the first call. That is a fragile contract for a public mutable field, because nothing stops a subclass from assigning it again, and the result is a badly shaped panel with no error to point at the cause.

Take a first call with portrait true, followed by a second call with portrait false. Under the present lines the popup is built with MATCH_PARENT width and WRAP_CONTENT height, and the list gets a horizontal LinearLayoutManager. The second call skips the build and shows that same window with Gravity.RIGHT, so a full-width strip appears where a side panel belongs. In the opposite order, a column made from dip2px(250) with MATCH_PARENT height is shown with Gravity.BOTTOM, holding a two-column grid.

The cause is that nothing remembers which orientation the popup was laid out for. I want a private popupPortrait field that records this, and I want the size, the list layout and the edge all to be derived from it. The public flag stays the input. When the two differ at show time, the popup is laid out again before it appears. With the sequence above, the second call then sets the width to dip2px(250) and the height to MATCH_PARENT, switches the list to the two-column grid, and shows at the right edge.

The simplest alternative is to throw the popup away and run the build again when the flag differs. I decide against it. The build inflates a fresh content view, so the tab the user has chosen and the scroll position of the list are lost. It also replaces the SeekBar objects held in public fields, and a subclass may well have kept references to them. A PopupWindow accepts a new width and height through its setters, and a RecyclerView accepts a new layout manager, so the existing content can be kept and only its arrangement changed.

Because the size moves out of the constructor call, the constructor needs neutral arguments. I pass WRAP_CONTENT for both and set the real values on the next line, in the same helper that later layouts use. That leaves one place that knows the two sizes, and no window is ever shown with the neutral ones. For a popup that is opened once and never turned, the width, height, layout manager and gravity are the same as today.

In the list setup I keep the layout manager assigned before the adapter, as it is now. The adapter class is outside this change, and I see no reason to make it depend on a new order. The helper for the list reads popupPortrait, so the recorded value has to be set before the list setup runs. Setting it directly beside the construction of the popup takes care of that.

Swapping a layout manager normally sends a RecyclerView back to its start. That would be irritating for somebody who has scrolled some way along the filters and then turns the device. GridLayoutManager is a subclass of LinearLayoutManager, so the first visible position can be read from either arrangement in the same way and handed to the new manager through scrollToPositionWithOffset. An instanceof check covers the first build, when there is probably no manager yet, and a position of NO_POSITION means there is nothing to restore.

The restored place is approximate in one respect. If the first visible item in the row is position 5, the two-column grid must start its line at an even position, so the top line shows 4 and 5. Turning back then reads 4 and the row starts there. The shift is at most one item, and it does not build up over repeated turns, because 4 already starts a grid line. If the list is hidden behind the beauty tab through two turns in a row, the middle manager may never be laid out, and the list then opens at its start. I accept that rather than carry another field for it.

An open popup needs separate treatment. showAtLocation does nothing while the window is already showing, so new sizes and a new gravity only take effect after the window is dismissed and shown again. The relayout step therefore dismisses first when needed. If the popup is open and the flag has not changed, a repeated show call goes straight to showAtLocation and remains without effect, just as it does now.

For turning the device while the panel is open, the natural hook is onConfigurationChanged, which Android calls when an activity handles the change itself instead of being recreated. The timing needs care. The flag is assigned in StreamingBaseActivity, which extends this class, and such a subclass may update it before or after calling super. Reading the flag immediately could see the old value, so I post the check to the decor view and let the rest of the callback finish first. I don't derive portrait from the Configuration object, because the flag belongs to the subclass and may deliberately differ from the physical orientation.

When the open popup is shown again, I use the decor view as the parent rather than storing the view passed in earlier. A subclass may replace its layout during a configuration change, and a stored view would then be detached and have no window token. The parent is needed for that token, and the offsets are both zero, so the position on screen depends only on the gravity. The posted check also returns early if the activity is finishing, if the user has closed the popup meanwhile, or if the recorded value already matches the flag.

The comments have to move with the behaviour. The header no longer says the flag must be set before the first showing, the field itself notes that it may change, and the remark in the show method about the stale size goes away. The statement about slider positions stays correct, since neither the saved preferences nor the sliders are touched by a relayout. The two abstract hooks keep their signatures, so the applyFilter and applyAdjustment overrides in StreamingBaseActivity need no change.

A test should open the panel with portrait true, close it, set the flag to false and open it again, then check the popup's width and height, that the list now uses a GridLayoutManager with two spans, and that the content view is still the same object. The reverse order deserves the same check. Another should scroll the list, change the flag and confirm that the formerly first visible filter is still on the first line. For the open case, a test should change the flag after the super call in onConfigurationChanged, let the main looper run, and confirm that the popup is showing in the new shape. It should also confirm that a popup already closed by then stays closed.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup panel where the broadcaster picks a video filter or sets beauty and brightness
  * levels, and sends each choice to the two abstract hooks a subclass implements. The panel is
- * built lazily on the first showFilterPopupWindow call, so the portrait flag must be set before
- * then. That flag fixes the popup size, the filter list layout and the edge the popup is shown on.
+ * built lazily on the first showFilterPopupWindow call. The portrait flag decides the popup size,
+ * the filter list layout and the edge the popup is shown on. The flag may change later: the same
+ * panel is laid out again the next time it is shown, or after a configuration change if it is open
+ * at that moment.
  * The slider positions start from the saved beauty preferences and are reloaded from them whenever
  * the beauty tab is picked.
  */
 package com.teltaria.zhanqiAndroid.live.view.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,21 @@
 public abstract class BaseFilterActivity extends BaseActivity {
 
     //是否是竖屏模式 否则为横屏模式(在StreamingBaseActivity中赋值)
+    //可以随时改变 弹窗在下次显示时按新值重新布局 已打开的弹窗在配置变化后重新布局
     public boolean portrait;
 
     //filter
     private PopupWindow filterPopupWindow;
+    /**
+     * The filter list inside the popup, kept so that its layout can be switched when the portrait
+     * flag changes.
+     */
+    private RecyclerView filterListView;
+    /**
+     * The value of portrait that the popup is laid out for. Size, list layout and edge are all
+     * derived from it, so they always agree; it has no meaning until the popup is built.
+     */
+    private boolean popupPortrait;
 
     //beauty
     private View beautyLayout;
@@ -64,6 +78,25 @@
      * for the beautify slider.
      */
     public abstract void applyAdjustment(int progress, boolean isExposure);
+
+    /**
+     * Lets an open popup follow the portrait flag when the screen configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (filterPopupWindow == null || !filterPopupWindow.isShowing()) {
+            return;
+        }
+        // A subclass may set portrait only after this method returns, so the flag is read in a
+        // posted step, once the whole callback has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                followPortraitWhileShowing();
+            }
+        });
+    }
 
     /**
      * 初始化磨皮和美白.
@@ -117,11 +150,10 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.beautify_settings_preview, null);
         contentView.setBackgroundColor(getResources().getColor(R.color.base_black80));
         //创建PopupWindow
-        if(portrait){
-            filterPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }else{
-            filterPopupWindow = new PopupWindow(contentView, ZhanqiApplication.dip2px(250), ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
+        // The size given here is only a placeholder; applyPopupSize sets the real one.
+        filterPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupPortrait = portrait;
+        applyPopupSize();
         filterPopupWindow.setContentView(contentView);
         filterPopupWindow.setOutsideTouchable(true);
         // A background set together with outside-touchable lets a tap outside the popup dismiss
@@ -168,6 +200,20 @@
     }
 
     /**
+     * Sets the popup size for popupPortrait: a full-width strip in portrait, a narrow full-height
+     * side panel in landscape. A new size takes effect the next time the popup is shown.
+     */
+    private void applyPopupSize() {
+        if (popupPortrait) {
+            filterPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            filterPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            filterPopupWindow.setWidth(ZhanqiApplication.dip2px(250));
+            filterPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous radio listener reach the private layouts.
      */
     public static View getBeautyLayout(BaseFilterActivity baseFilterActivity) {
@@ -182,19 +228,11 @@
      * 初始化滤镜列表.
      */
     private void initFilterList(View view) {
-        RecyclerView mListView = (RecyclerView) view.findViewById(R.id.filter_listView);
-        // Portrait lists the filters in one horizontal row; landscape lists them in a two-column
-        // grid inside the narrow side panel.
-        if(portrait){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mListView.setLayoutManager(layoutManager);
-        }else{
-            mListView.setLayoutManager(new GridLayoutManager(this,2));
-        }
+        filterListView = (RecyclerView) view.findViewById(R.id.filter_listView);
+        applyFilterListLayout();
 
         FilterAdapter filterAdapter = new FilterAdapter(this);
-        mListView.setAdapter(filterAdapter);
+        filterListView.setAdapter(filterAdapter);
         //选中当前使用的滤镜
         filterAdapter.selectFilter(BaseStreamer.currentFilter);
         // Each tap in the adapter is passed unchanged to applyFilter.
@@ -206,18 +244,77 @@
         });
     }
 
+    /**
+     * Sets the list layout for popupPortrait and keeps the first visible filter in view when an
+     * earlier layout is replaced.
+     */
+    private void applyFilterListLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both arrangements.
+        RecyclerView.LayoutManager oldManager = filterListView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        // Portrait lists the filters in one horizontal row; landscape lists them in a two-column
+        // grid inside the narrow side panel.
+        LinearLayoutManager layoutManager;
+        if (popupPortrait) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        } else {
+            layoutManager = new GridLayoutManager(this, 2);
+        }
+        filterListView.setLayoutManager(layoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void showFilterPopupWindow(View view) {
         if (filterPopupWindow == null) {
             //首次显示时才初始化弹窗
             initPopupWindow();
-        }
-        // Portrait shows the popup at the bottom edge and landscape at the right edge. The popup
-        // is built only once, so a later change to portrait changes the edge but not the size
-        // chosen at creation.
-        if (portrait) {
-            filterPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else {
-            filterPopupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
-        }
+        } else if (popupPortrait != portrait) {
+            relayoutPopup();
+        }
+        showPopupAtEdge(view);
+    }
+
+    /**
+     * Adapts the existing popup to the current portrait flag. The content view is kept, so the
+     * chosen tab and the sliders stay as they are. The popup is closed afterwards.
+     */
+    private void relayoutPopup() {
+        // A new size and edge only take effect on a fresh showing.
+        if (filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
+        popupPortrait = portrait;
+        applyPopupSize();
+        applyFilterListLayout();
+    }
+
+    /**
+     * Portrait shows the popup at the bottom edge and landscape at the right edge.
+     */
+    private void showPopupAtEdge(View parent) {
+        int edge = popupPortrait ? Gravity.BOTTOM : Gravity.RIGHT;
+        filterPopupWindow.showAtLocation(parent, edge, 0, 0);
+    }
+
+    /**
+     * Moves an open popup to the shape and edge of the current portrait flag; does nothing if it
+     * was closed in the meantime or already matches.
+     */
+    private void followPortraitWhileShowing() {
+        if (isFinishing() || !filterPopupWindow.isShowing() || popupPortrait == portrait) {
+            return;
+        }
+        relayoutPopup();
+        // The view first passed to showFilterPopupWindow may have left the window by now; the
+        // decor view always belongs to it.
+        showPopupAtEdge(getWindow().getDecorView());
     }
 }
